A ReactionEmojiButton that has a view id loses its checked state when its screen is rebuilt, for example on rotation. The user picks a reaction, turns the device, and the button comes back unchecked. Such a button should return as the user left it, with matching image, tint and background. If this changes its state, the checked-change listener should hear about it as usual.

The checked state lives only in this button's own `checked` field, and nothing hands that field to the view state that Android collects before it destroys a screen. The superclass cannot do it for us, because the flag belongs to this class. A rebuilt button is a new instance that starts unchecked, so the user's choice disappears unless the host happens to set it again.

I override `onSaveInstanceState` and `onRestoreInstanceState` in the button itself, since it owns the flag. A host could save the state instead, but every host would then have to repeat that work. I wrap the superclass state and the flag in a `Bundle` under two keys. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single boolean. The superclass state must be unwrapped before it is passed on, because `View` rejects a `Bundle` as its own state with an `IllegalArgumentException`. Any state that is not a `Bundle` goes to the superclass unchanged and leaves the flag alone.

The restored value goes through `setChecked` and is not written to the field directly. Writing the field would make `isChecked` correct while the button still showed the unchecked image. `setChecked` also does nothing when the value is already current, so a host that has set the right state before the restore causes no second listener call. When the value does differ, the listener is called during the restore. I want that, because a host that draws something from the listener would otherwise disagree with the button. `ExpandableFabEmojiLayout` creates these buttons in code and assigns a listener. If it gives them ids, I still have to check that its listener tolerates a call at that moment.

Take a button with an id that is checked when the screen rotates. At present no `true` is stored anywhere, and the new instance reports `isChecked` as `false`. With the change, the bundle holds `true` under `STATE_CHECKED`, the restore calls `setChecked(true)`, and the listener receives `true` once. If the button was unchecked, the bundle holds `false`. A new unchecked instance then stays as it is and the listener is not called. If the host has already checked the new instance but the saved value is `false`, the saved value wins and the listener receives `false`.

Android saves state only for views that have an id, so a button without one behaves as it does today. Two buttons with the same id in one hierarchy would share one saved entry, which is the usual platform limit. A test should save the hierarchy state of a checked button with an id and restore it into a new button with the same id. It should then assert that `isChecked` is true, that the drawable state contains `state_checked`, and that the listener ran exactly once. A second case should restore an unchecked button and expect no listener call.

@@ -8,6 +8,8 @@
 package com.cysavo.reef.view.emojireaction
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
@@ -67,6 +69,28 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The superclass knows nothing about the checked flag, so its state is wrapped together
+        // with the flag. Android calls this only for a button that has an id.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so there is no flag to restore.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Routes through setChecked, so the image and tint follow the restored flag and the
+        // listener is called if the flag changes.
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     override fun setChecked(checked: Boolean) {
         // Setting the current value again does nothing, so the images are not reset and the
         // listener is not called a second time.
@@ -100,5 +124,9 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checked"
     }
 }
